A document type's display name comes back null or empty whenever the name for the current language has not been filled in, even if the other language's name is there. Screens and listings then show a blank type. The name should fall back to the other language when the preferred one is missing. Callers should also be able to ask for the name in an explicit language code.

Today getNombre reads the language of the LocaleContextHolder locale. It returns nombreEu when that language is "eu" and nombreEs for anything else. Its comment says plainly that a missing Eu name comes back as null with no fallback, and the same holds on the Spanish side. Document types are not always fully translated. A type may also be built with only pkTipo, which leaves both names null. When the name for one language is missing, the caller gets nothing, although the object usually holds a perfectly usable name in the other language. The document class holds one of these objects, so a gap in one type's translation probably shows up as a blank wherever that document's type is displayed.

I want to keep the language choice and add the fallback on top of it. If the preferred name is null or blank after trimming, and the other name is not, the other name is returned. If both are missing, the preferred value is returned unchanged, exactly as today. That keeps the current result in the fully-missing case and changes nothing when the preferred name is present. I treat blank strings as missing too. A name loaded from a database column can easily be "" or spaces, and showing that is no better than showing null. A small private static helper, esVacio, holds that test so the condition reads cleanly for both values.

I also split out the choice by language into getNombre(String idioma). The no-argument getNombre keeps its name and signature and delegates to it with the locale's language. Code that already knows the language, such as a service rendering a document for a recipient in a fixed language, can then get the same fallback behaviour without touching the thread-bound locale. A null idioma falls into the Spanish branch, because "eu".equals(null) is false. That matches how any non-"eu" language behaves now. I considered putting the fallback at each call site, but the rule belongs with the two names it chooses between. The old comment that denies any fallback becomes false, so it has to be rewritten.

Some examples. With locale eu_ES, nombreEs "Factura" and nombreEu null, the present code returns null and the new code returns "Factura". With locale es, nombreEs "" and nombreEu "Faktura", the present code returns "" and the new code returns "Faktura". With both names null, or with the type built from pkTipo alone, both versions return null. With locale es, nombreEs "  " and nombreEu null, both versions return "  ". That is because the fallback only fires when the alternative actually has content.

Tests should pin down each branch through getNombre(String) with "eu", "es" and null. Each should cover the preferred name being present, the preferred name null or blank with the alternative filled in, and both missing. One test should set LocaleContextHolder to an eu locale and check that getNombre() agrees with getNombre("eu"). toString, the constructors and the setters stay as they are.

@@ -92,16 +92,31 @@
 	}
 	
 	/**
-	 * Returns nombreEu when the LocaleContextHolder locale language is "eu", for example eu_ES.
-	 * Any other language, such as es or en, returns nombreEs. A missing Eu name is returned as
-	 * null, with no fallback.
+	 * Returns the name for the language of the LocaleContextHolder locale, for example eu_ES,
+	 * following the same rules as getNombre(String).
 	 */
 	public String getNombre(){
+		return getNombre(LocaleContextHolder.getLocale().getLanguage());
+	}
+
+	/**
+	 * Returns nombreEu when idioma is "eu". Any other language, such as es, en or null, returns
+	 * nombreEs. When the chosen name is null or blank and the name in the other language is not,
+	 * the other language's name is returned instead. When both are missing, the chosen value is
+	 * returned as it is.
+	 */
+	public String getNombre(String idioma){
     	String nombre=null;
-    	if("eu".equals(LocaleContextHolder.getLocale().getLanguage())) {
+    	String alternativo=null;
+    	if("eu".equals(idioma)) {
     		nombre=getNombreEu();
+    		alternativo=getNombreEs();
     	} else {
     		nombre=getNombreEs();
+    		alternativo=getNombreEu();
+    	}
+    	if(esVacio(nombre) && !esVacio(alternativo)) {
+    		nombre=alternativo;
     	}
     	return nombre;
 	}
@@ -142,6 +157,13 @@
         return result.toString();
     }
     
+    /**
+     * Returns true when the value is null or contains only whitespace.
+     */
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
     //@EJGLOBAL-FIN:@METHODS@
 
 }
